A stream startup report that fails to reach the server is logged and then lost. The startups most likely to lose their report are those on a poor connection, so the collected figures look better than what viewers really get.

A report that fails because of the network or a server error should get further chances once a later report has gone through. It should keep its original values. Reports the server refuses for other reasons need no second try. Waiting reports may live in memory only, and both their number and the tries for each must stay limited.

Today sendStartupData builds the pixel URL, enqueues one request and, as its own comment says, only logs the result, with no retry. Both bad outcomes end in a log line: an unsuccessful response writes its message, and onFailure writes the exception. After that nothing holds the report any more, so the startup it describes is missing from the data.

That loss is not random. A tracking request goes out just as content starts, on the same connection that has just carried the startup. When that connection is weak, the startup is slow and the report is also more likely to fail. The measurements we want most are therefore the ones most likely to vanish, and whatever is computed from the rest leans towards good networks.

Resending from the shared record is not an option. The header says onWatchRequested starts a fresh record, so by the time another try makes sense, metrics may well describe a different stream. What I can keep safely is the finished HttpUrl that buildEventUrl returns. It is immutable and was built from the values at the moment content started, so sending it later repeats the same report. A small StartupReport holding that URL and a count of failed attempts is enough.

The next question is when to try again. A timer with a delay needs a scheduler and a guess at when the network recovers. Trying again straight away in onFailure mostly repeats the failure, and does so while the stream is still fighting for bandwidth. Resending when the next watch is requested would compete with the very startup being measured. A later report that succeeds is the best signal available: the server has just answered, and the later stream's content has already started.

This works only if the waiting reports outlive one stream. The component wiring creates the reporter through a single provider, so one instance serves successive streams and a queue held in a field carries over between them. If no later stream is played, or the process ends first, the waiting report is lost just as it is today. Writing it to storage would close that gap, but it is far more machinery than a tracking pixel deserves.

Not every failure deserves another try. An IOException in onFailure says nothing about the report itself, so it is kept. A response with status 500 or above is a server-side problem that may pass, so it is kept too. Any other unsuccessful response, a 404 for example, would most likely be repeated for the same URL, so that report is dropped after the existing log line. A null response, which the callback signature permits, also stays log-only.

Two limits keep this from growing. MAX_SEND_ATTEMPTS is 3 and counts every send including the first, so a report gets at most two resends. MAX_UNSENT_REPORTS is 10, and when the queue is full the oldest entry makes room for the new one. Without the first limit, one URL that always draws a server error would be sent again after every successful stream. Without the second, a long stretch offline would pile up reports and then release them all at once.

There is a subtle trap in letting any success trigger a resend. Suppose two reports wait and a third goes through. If one of the two then succeeds and that success drains the queue again, the other could use up its remaining attempts within moments of one another. So only a report with failedAttempts equal to 0 triggers the resend. Each stream produces one such report, so each stream resends a waiting report at most once, and the attempts are spread over separate streams.

Take a stream A whose request ends in an IOException, followed by a stream B whose request succeeds. Under the present code the server gets B only, and A leaves nothing but a "Sending stream startup data failed" line. With the new behaviour A goes into the queue with failedAttempts 1. B's success empties the queue and sends A's URL again, exactly as first built, so the server gets both, with A arriving after B.

Now let A draw a 503 every time while B and C succeed. Today A is sent once. In future it is sent on its own startup, again after B and again after C. The third failure brings the count to 3, so keepForResend logs that it is giving up and does not queue it. If A draws a 404 instead, it is sent once, as now.

Threads matter here, because OkHttp delivers the callbacks on its dispatcher's background threads and two of them can finish together. Every access to unsentReports therefore takes the lock on the queue. resendUnsentReports copies and clears the queue in one locked step, so two simultaneous successes cannot both pick up the same report, and the requests are enqueued only after the lock is released. If an older report fails just after a newer one has succeeded, it simply waits for the next success.

The server can see two differences. A report may arrive later than the startup it describes. It may also arrive twice, if the server handled the first request but the answer was lost on the way back. The second copy has an identical URL, so duplicates can be recognised, but whoever evaluates the data should check that this is acceptable. I see no way to rule it out from the client, and a rare duplicate is better than a systematic gap.

For the sending code, the simplest shape is a function that takes a list of reports. sendStartupData passes a list of one, the resend passes whatever was waiting, and both share the same callback and the same log messages. The public callbacks keep their signatures, so ExoStreamPlayer and WatchManager need no change. The comment that promises no retry has to go, and the header should mention that reports can wait.

A test with a fake server should pin down the rules one by one. A connection failure followed by a successful stream yields the first URL again, unchanged. A 404 is never repeated, while a 503 is. A report that keeps failing is sent three times in total, however many streams succeed afterwards. After eleven failures in a row, the next success resends ten reports and the very first is missing. Finally, a resent report that succeeds must not itself start another round.

@@ -2,7 +2,8 @@
  * Collects the timestamps of one stream startup and reports them once as a tracking-pixel HTTP
  * request. onWatchRequested starts a fresh record, and the watch-response, ads and content-ready
  * callbacks fill it in. The first onContentStarted after that sends the report. All calls share
- * one mutable Metrics record, and a zero timestamp means that step has not happened yet.
+ * one mutable Metrics record, and a zero timestamp means that step has not happened yet. A report
+ * lost to a network or server error waits in memory and is sent again once a later one succeeds.
  */
 package app.player.source
 
@@ -16,12 +17,30 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.ArrayDeque
 import kotlin.math.max
 
 class StreamStartupTimeReporter(
         private val httpClient: OkHttpClient,
         private val timeProvider: Clock) {
     private val tag = StreamStartupTimeReporter::class.java.simpleName
+
+    private companion object {
+        /**
+         * How often one report is sent in total, the first try included.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * How many reports may wait at the same time; beyond that the oldest one is dropped.
+         */
+        const val MAX_UNSENT_REPORTS = 10
+
+        /**
+         * Status codes from here on are server errors, which may pass with time.
+         */
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 
     /**
      * Zero timestamps mean not yet seen; bitrate is held in kbps.
@@ -36,7 +55,21 @@
             var bitrateKbps: Int = 0,
             var bufferedDurationMs: Long = 0)
 
+    /**
+     * A finished report. Its URL was built when the content started, so it stays correct after
+     * metrics has moved on to another stream.
+     */
+    private data class StartupReport(
+            val url: HttpUrl,
+            val failedAttempts: Int = 0)
+
     private var metrics: Metrics = Metrics()
+
+    /**
+     * Reports waiting to be sent again, oldest first. HTTP callbacks run on background threads, so
+     * every access holds the lock on this queue.
+     */
+    private val unsentReports = ArrayDeque<StartupReport>()
 
     fun onWatchRequested() {
         /**
@@ -114,24 +147,64 @@
     }
 
     private fun sendStartupData() {
-        buildEventUrl()?.let {
-            val request = Request.Builder().url(it).build()
+        buildEventUrl()?.let { sendReports(listOf(StartupReport(it))) }
+    }
+
+    private fun keepForResend(report: StartupReport) {
+        val failedAttempts = report.failedAttempts + 1
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            Logger.f(tag, "Giving up on stream startup data after $failedAttempts attempts")
+            return
+        }
+
+        synchronized(unsentReports) {
+            if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                unsentReports.pollFirst()
+            }
+            unsentReports.addLast(report.copy(failedAttempts = failedAttempts))
+        }
+    }
+
+    private fun resendUnsentReports() {
+        // Copying and clearing under one lock keeps two callbacks from resending the same report.
+        val reports = synchronized(unsentReports) {
+            val waiting = unsentReports.toList()
+            unsentReports.clear()
+            waiting
+        }
+
+        sendReports(reports)
+    }
+
+    private fun sendReports(reports: List<StartupReport>) {
+        reports.forEach { report ->
+            val request = Request.Builder().url(report.url).build()
             Logger.f(tag, "Sending stream startup data: ${request.url()}")
 
-            // The request is sent asynchronously and its result is only logged, with no retry; a
-            // response is closed to release its connection.
+            // The request is sent asynchronously. A report that may still get through later is kept
+            // for another try; a response is closed to release its connection.
             httpClient.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call?, response: Response?) {
                     if (response != null && response.isSuccessful) {
                         Logger.f(tag, "Stream startup data sent: ${call?.request()?.url()}")
+                        // Only a first try triggers this, so each stream resends a waiting report
+                        // at most once.
+                        if (report.failedAttempts == 0) {
+                            resendUnsentReports()
+                        }
                     } else {
                         Logger.f(tag, "Sending stream startup data unsuccessful: ${response?.message()}")
+                        // Other refusals would most likely be repeated, so those are dropped.
+                        if (response != null && response.code() >= FIRST_SERVER_ERROR_CODE) {
+                            keepForResend(report)
+                        }
                     }
                     response?.close()
                 }
 
                 override fun onFailure(call: Call?, e: IOException?) {
                     Logger.f(tag, "Sending stream startup data failed: $e")
+                    keepForResend(report)
                 }
             })
         }
